The property executions for a .gpsl file keep the formulas from the moment the list is built. The model is loaded fresh at every run, but the property file is not. After a user edits or removes a declaration, a run still checks the old formula, and nothing says the file has changed. Each run should read the property file again. It should check the declaration it is named after as it now stands. A declaration that has been removed, or a file that no longer reads or parses, should count as a property fault.

Today `executions` lexes and parses the file once and builds a single `DeclarationBlock`. It makes one `ExecutionOLD` per declaration. Each execution's loader rebuilds the runtime from `description` on every run, and a comment says this is so a run sees the model file as it is. The callable it returns, however, closes over the `block` and `declaration.getExpression()` from that first parse. The two files that a check depends on are therefore treated differently. A user who keeps the verification view open and edits a formula gets the old formula checked, and is not told about it. The execution list itself comes from the parse inside `executions`, so the old contents stay in use until the list is built again.

I want each run to read the property file again, just as it loads the model again. The set and names of executions still come from the first parse, because callers build their lists from what `executions` returns and show those names. Only the formula that a run checks, and the block it resolves references against, will come from the file as it is at run time.

To make this possible the parsing moves into its own static method, `parse(Path)`. It keeps the failing error listener and still returns the block from `ASTBuilder`. `executions` calls it once to decide which executions exist. The callable calls it again inside `check`. This keeps one parsing path, so a syntax error means the same thing in both places. The listener's comment said errors throw "out of executions". That is now only half true, so I reword it to say they throw out of `parse`, where they either stop `executions` or fail a run.

The run-time reread belongs in `check` and not in the loader lambda. A fault raised in the loader is wrapped as `new ExecutionException(true, e)`, which means a model fault. A broken or missing property file is a property fault, like the faults already caught around `PropertyChecker`. So `check` wraps `IOException` and `RuntimeException` from `parse` in `ExecutionException(false, e)`. `ParseCancellationException` is a `RuntimeException`, so syntax errors found at run time arrive there too. The first parse still lets both escape from `executions` unchanged, so `PlugCLI` and `VerificationView` get the same exceptions as before.

Each run finds its declaration by the execution's name. Names can repeat within a block, and today each of two same-named declarations gets its own execution checking its own formula. A plain first-match lookup would quietly make both check the first one. To keep that behaviour, I record while building the executions how many earlier declarations had the same name, using `Collections.frequency` over the names seen so far. `find` then returns the expression of that occurrence, counting from 0, or null. For an unchanged file this picks exactly the declaration that was picked before. I compare with `Objects.equals` because I cannot rule out a declaration without a name, and a null name would break `name.equals`.

If `find` returns null, the declaration has been removed or renamed since the list was built. That is reported as `ExecutionException(false, ...)` around an `IllegalStateException` whose message is the file name followed by "no longer declares" and the name. Skipping silently or reporting "verified" would be wrong, and a model fault would point the user at the wrong file.

Take an example file, mutex.gpsl, declaring `safe` and `live`. Under the present lines `executions` returns two executions named `safe` and `live`. If the user then changes the formula of `live` and runs it, the old formula is checked against the freshly loaded runtime. Under the new lines, the same run rereads mutex.gpsl, finds `live` at occurrence 0 and checks the new formula against a `PropertyChecker` built over the new block. If `safe` refers to `live`, that reference resolves to the new `live` too. If the user instead deletes `live`, the present run still checks the remembered formula. The new run fails as a property fault with the message "mutex.gpsl no longer declares live". A declaration added later gets no execution until the list is built again, which matches how the list is produced today.

Other approaches are suggested by the code but I reject them. Looking declarations up by position would survive renames but would silently swap formulas whenever the user inserts a declaration above another. Rebuilding the execution list on every run is not possible from here, because callers own the list. Caching the parse and rereading only on a changed timestamp is added machinery that the model side does not have either.

The header comment has to change, because it says each execution checks "its declaration's formula with a PropertyChecker over the whole block". So does the loop comment about the runtime being rebuilt, and the javadoc of `check`, which now also lists unreadable files and missing declarations among property faults. The signature of `check` changes, but it is private. The public signature of `executions` stays the same.

A test should pin down several things. The first is that an unchanged file gives the same verdicts as before. Next, rewriting a formula between two runs of the same execution changes its verdict. Removing a declaration should make its run throw an `ExecutionException` marked as a property fault. A syntax error introduced after `executions` returned should surface the same way, while a syntax error at the first parse still throws out of `executions`. Two declarations with the same name should still each check their own formula.

@@ -1,17 +1,21 @@
 /*
  * Parses a .gpsl file with the LTL grammar into a declaration block and makes one ExecutionOLD per
- * declaration. When run, each execution loads the model's runtime through the language module for
- * the model's extension. It then checks its declaration's formula with a PropertyChecker over the
- * whole block, so declarations may refer to one another. A fault while loading is marked as a
- * model fault and a fault in the check as a property fault; a syntax error instead stops
- * executions itself.
+ * declaration, named after it. When run, each execution loads the model's runtime through the
+ * language module for the model's extension. It then reads the .gpsl file again and checks the
+ * formula of its declaration, found by name, with a PropertyChecker over the whole new block, so
+ * declarations may refer to one another and edits to the file count from the next run on. A fault
+ * while loading is marked as a model fault; a fault while rereading, a declaration that is gone or
+ * a fault in the check is marked as a property fault. A syntax error at the first parse instead
+ * stops executions itself.
  */
 package plug.core.fx.properties;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -39,11 +43,39 @@
 public class GpslFxModule {
 
     public List<ExecutionOLD> executions(Path propertyPath, RuntimeDescription modelDescription) throws IOException {
+        DeclarationBlock block = parse(propertyPath);
+
+        List<ExecutionOLD> executions = new ArrayList<>();
+        // Names may repeat, so each execution keeps which declaration of its name it stands for.
+        List<String> names = new ArrayList<>();
+        for (ExpressionDeclaration declaration : block.getDeclarations()) {
+            String name = declaration.getName();
+            int occurrence = Collections.frequency(names, name);
+            names.add(name);
+            // The runtime is built and the property file read again at each run, so a run sees
+            // both files as they are at that moment.
+            executions.add(new ExecutionOLD(name, modelDescription, description -> {
+                IRuntime<?> runtime;
+                try {
+                    // When no module matches, this call is made on null and throws, so an unknown
+                    // extension also counts as a model fault.
+                    runtime = LanguageModuleRegistry.getInstance().getModuleByExtension(description.getModelPath()).runtime(description);
+                } catch (Exception e) {
+                    throw new ExecutionException(true, e);
+                }
+                return () -> check(runtime, propertyPath, name, occurrence);
+            }));
+        }
+        return executions;
+    }
+
+    /** Reads the declaration block of a .gpsl file; a syntax error throws a ParseCancellationException. */
+    private static DeclarationBlock parse(Path propertyPath) throws IOException {
         LTLLexer lexer = new LTLLexer(CharStreams.fromPath(propertyPath));
         LTLParser parser = new LTLParser(new CommonTokenStream(lexer));
         // The default listeners would only report an error and let parsing recover. This one makes
-        // the first lexer or parser error throw out of executions, with the file name, line and
-        // column in its message.
+        // the first lexer or parser error throw out of parse, with the file name, line and column
+        // in its message, so that it stops executions or fails a run.
         BaseErrorListener failing = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int position,
@@ -58,37 +90,43 @@
         ParseTree tree = parser.block();
         ASTBuilder builder = new ASTBuilder();
         ParseTreeWalker.DEFAULT.walk(builder, tree);
-        DeclarationBlock block = builder.getValue(tree, DeclarationBlock.class);
-
-        List<ExecutionOLD> executions = new ArrayList<>();
-        for (ExpressionDeclaration declaration : block.getDeclarations()) {
-            // The runtime is built at each run, so a run sees the model file as it is at that
-            // moment.
-            executions.add(new ExecutionOLD(declaration.getName(), modelDescription, description -> {
-                IRuntime<?> runtime;
-                try {
-                    // When no module matches, this call is made on null and throws, so an unknown
-                    // extension also counts as a model fault.
-                    runtime = LanguageModuleRegistry.getInstance().getModuleByExtension(description.getModelPath()).runtime(description);
-                } catch (Exception e) {
-                    throw new ExecutionException(true, e);
-                }
-                return () -> check(runtime, block, declaration.getExpression());
-            }));
-        }
-        return executions;
+        return builder.getValue(tree, DeclarationBlock.class);
     }
 
     /**
-     * The method is generic so that the wildcard runtime gets a named configuration type for
-     * PropertyChecker. Unknown references and refused expressions thrown by the checker's
-     * constructor also end up here as property faults.
+     * Reads the file again and checks the formula of the given occurrence of the name in it, with
+     * a PropertyChecker over the new block. The method is generic so that the wildcard runtime
+     * gets a named configuration type for PropertyChecker. Unreadable or unparsable files, a
+     * declaration that is no longer there, unknown references and refused expressions thrown by
+     * the checker's constructor all end up here as property faults.
      */
-    private static <C> String check(IRuntime<C> runtime, DeclarationBlock block, Expression formula) throws ExecutionException {
+    private static <C> String check(IRuntime<C> runtime, Path propertyPath, String name, int occurrence) throws ExecutionException {
+        DeclarationBlock block;
+        try {
+            block = parse(propertyPath);
+        } catch (IOException | RuntimeException e) {
+            throw new ExecutionException(false, e);
+        }
+        Expression formula = find(block, name, occurrence);
+        if (formula == null) {
+            throw new ExecutionException(false, new IllegalStateException(
+                    propertyPath.getFileName() + " no longer declares " + name));
+        }
         try {
             return new PropertyChecker<>(runtime, block, formula).verify() ? "verified" : "violated";
         } catch (RuntimeException e) {
             throw new ExecutionException(false, e);
         }
     }
+
+    /** The expression of the declaration called name at the given occurrence, counting from 0, or null. */
+    private static Expression find(DeclarationBlock block, String name, int occurrence) {
+        int seen = 0;
+        for (ExpressionDeclaration declaration : block.getDeclarations()) {
+            if (Objects.equals(name, declaration.getName()) && seen++ == occurrence) {
+                return declaration.getExpression();
+            }
+        }
+        return null;
+    }
 }
